When the metal reduction machine burns a mana bucket, the empty bucket stays in its fuel slot, and automation underneath can never take it, so the fuel slots clog. Let empty buckets be drawn out from below along with the finished copies, while unburnt fuel stays out of reach there.

Burning a mana bucket replaces the stack in that fuel slot with a new Items.field_151133_ar stack, so the slot stays occupied by something that is probably worth nothing as fuel. From below, func_94128_d(0) returns hopperOutput, which is only slots 19 to 27. A hopper underneath is therefore never offered slots 0 to 8, even though func_102008_b answers true for everything. Once all nine fuel slots hold empty buckets, automated refuelling has nowhere to put the next one.

I want side 0 to see the fuel slots as well, with the extraction check deciding what may leave them. Extending hopperOutput itself would be shorter, but it is public and named for the outputs, so I leave its contents alone and give the bottom its own table. Buckets come before the outputs in that table: a busy machine could otherwise keep an output stack ready at all times, and a puller that takes the first available slot would never reach the buckets.

Widening the table has a side effect: with func_102007_a always true, a pipe pushing from below could now fill fuel slots. I refuse insertion into slots 0 to 8 from side 0, so the bottom gains no new way in. The other sides keep their tables and their unrestricted answers, so sideways extraction of fuel works as it does now. One visible consequence is that a chest fed from below will receive empty buckets mixed with copies, including any a player puts in the fuel slots by hand.

Take slot 3 seen from side 0. Today an empty bucket there gets true from func_102008_b, but slot 3 is missing from the side's list, so it stays put; afterwards it is listed and still gets true. A mana bucket in the same slot is listed too but gets false. A test should pin both, plus slot 19 still extractable from side 0, insertion into slot 3 refused from side 0 and allowed from side 2, and fuel in slot 3 still extractable from side 2.

@@ -42,9 +42,14 @@
 	/**9个输出槽*/
 	public static int[] hopperOutput={19,20,21,22,23,24,25,26,27};
 	/**
-	 * Fuel slots, offered to every side other than 0 and 1.
+	 * Fuel slots, offered whole to every side other than 0 and 1.
 	 */
 	public static int[] hopperMana={0,1,2,3,4,5,6,7,8};
+	/**
+	 * Slots seen from below: the fuel slots, from which only empty buckets may leave, then the
+	 * outputs. Buckets come first so that a steady flow of copies cannot hold them back.
+	 */
+	public static int[] hopperBottom={0,1,2,3,4,5,6,7,8,19,20,21,22,23,24,25,26,27};
 	/**
 	 * Stored magic energy; starts empty and is saved with the block.
 	 */
@@ -57,15 +62,15 @@
 	public int need=0;
 	
 	/**
-	 * Side 0 (the bottom) gets the outputs, side 1 (the top) the metal inputs, and every other
-	 * side the fuel slots; slot 18 is in none of these tables.
+	 * Side 0 (the bottom) gets the fuel slots and the outputs, side 1 (the top) the metal inputs,
+	 * and every other side the fuel slots; slot 18 is in none of these tables.
 	 */
 	@Override
 	public int[] func_94128_d(int solt) {
 		 switch(solt)
 	        {
 	        case 0:
-	            return hopperOutput;
+	            return hopperBottom;
 	        case 1:
 	            return hopperInput;
 	        default:
@@ -192,8 +197,8 @@
 	}
 
 	/**
-	 * Every item is accepted in every slot, and insertion and extraction are allowed for any slot
-	 * and side; only the side table limits which slots a side sees.
+	 * Every item is accepted in every slot. Insertion and extraction are allowed for any slot and
+	 * side, except that from side 0 nothing enters the fuel slots and only empty buckets leave them.
 	 */
 	@Override
 	public boolean func_94041_b(int i, ItemStack itemstack) {
@@ -202,11 +207,15 @@
 	
 	@Override
 	public boolean func_102007_a(int i, ItemStack itemstack, int side) {
-		return true;
+		return side!=0 || i>8;
 	}
 
 	@Override
 	public boolean func_102008_b(int i, ItemStack itemstack, int j) {
+		if(j==0 && i<9)
+		{
+			return itemstack!=null && itemstack.func_77973_b()==Items.field_151133_ar;
+		}
 		return true;
 	}
 	
@@ -405,7 +414,7 @@
 				{
 					ene.addEnergy(id);
 					// A mana bucket is swapped for a new Items.field_151133_ar stack instead of
-					// being passed to removeTileEntityItem.
+					// being passed to removeTileEntityItem; it can be drawn out through side 0.
 					if(this.items[s].func_77973_b() == ItemCraft10.BucketMana)
 					{
 						items[s]=new ItemStack(Items.field_151133_ar);
